Rows of the list selector can be switched off for key stepping today, but nothing else respects that. A disabled row still looks like every other row, a tap on it still selects and confirms it, and if the selection starts on a disabled row the player can still change its value or confirm it. Clearing every row also leaves the stepping loops with no way to end. We want disabled rows to look dimmed and to ignore touch, value changes and confirms. We also want a safe `setRowEnabled(row, enabled)` call that keeps the selection on an enabled row.

The list mode of the selector already has a notion of disabled rows: `enabledMask` holds one bit per row, and the two do-while loops that step the selection backward and forward repeat until they land on a row whose bit is set. That is the only place the mask is read. The touch loop in `handleInput` tests every row other than the selected one with `isTouchInRect` and, on a hit, makes it the selection at once, then either cycles its value (with `autoAdvance`) or sets `selectPending`. It never looks at the mask. So a row that a caller has switched off for the keys can still be picked and confirmed with a finger, which defeats the point of switching it off.

The same gap shows on the selected row itself. If `startIndex` names a row whose bit is clear, or the caller clears the bit of the row under the selection, the value-change branch and the confirm check still run for it. The keys 4, 5 and 14 or a centre touch would set `selectPending` on a row the caller meant to be unavailable, and the left/right zones would still cycle its value.

Rendering does not help the player either. `render` draws every visible row with `drawHighlightBar` and the same `colorIndex`/`highlightColor` choice, and the blinking arrows appear on the selected row whenever it has several values. A disabled row is indistinguishable from an enabled one, so the only hint that it is off is that the cursor jumps over it.

Finally, the mask is a raw public int. The comment on it already warns that at least one row's bit must be set for the stepping loops to finish, but nothing enforces that. It is also easy to get wrong in a way the comment does not spell out. `initReels` sets the mask to -1, so bits far beyond `reelCount` are set. A caller who clears bits 0, 1 and 2 on a three-row list still has a mask that looks non-zero, yet the loops only ever visit rows 0 to 2 and would spin forever.

My plan has four parts, and all of them only matter once some bit is cleared. First, I add a small public `isRowEnabled(row)` that wraps the `(enabledMask & (1 << row)) != 0` test. The touch loop and render then read the mask through it instead of repeating the shift. Second, the touch loop only tests rows that are both not selected and enabled, so a disabled row can never become the selection by touch. Because `rowTouched` is only assigned inside that condition and the loop breaks on the first hit, a skipped row simply leaves it false, exactly as the selected row does today.

Third, I compute one local, `rowLocked`, just before the `!selectPending && !blinkPending` block. It is true only in list mode when the selected row is disabled. The value branch becomes `!rowLocked && reelItems[selectedIndex].length > 1`, and the confirm check requires `!rowLocked` after the existing key and touch tests. I keep the key tests in their current order and put the lock check after them rather than before. That way the confirm check makes the same `isKeyPressed` calls in the same order whether or not the row is locked, whatever they do on the canvas side. Row stepping stays untouched, so a player who starts on a locked row can still key away from it. A touch on another enabled row still rescues the selection too, because the touch loop runs before the lock is computed and `rowLocked` then sees the newly selected, enabled row.

I limit the lock and the touch filter to list mode. `initSpinner` never resets `enabledMask`, so in carousel mode the mask is whatever the last list left behind. Carousel mode has no per-row dimming to match, and I do not want a leftover mask to start blocking confirms on sprites. The touch loop only exists in the list branch anyway.

Fourth, the visuals. `drawHighlightBar` gets an `enabled` parameter. For a disabled row it draws the same rounded shape with a darker fill, 0x1E1E1E, and a plain grey outline, 0x444444, in place of the colour pair, whether or not the row is selected, and returns early. The enabled path is unchanged, so with the default mask every bar looks exactly as before. For the text I add a `disabledColor` palette index used for any disabled row. The colours are palette indices shifted into the style, not RGB values, so I cannot pick a dim shade here. `initReels` therefore sets `disabledColor` to the `color` argument it already stores in `colorIndex`, and a caller who wants dimmed text sets `disabledColor` after `initReels`, the same way `autoAdvance` is set after it today. The arrows are suppressed on a disabled row, because offering a value change that the input code now refuses would be misleading.

I considered only documenting "set the mask yourself and avoid the pitfalls". The infinite-loop hazard and the selection sitting on a now-disabled row argue for a proper entry point. `setRowEnabled(row, enabled)` ignores rows below 0, at 32 or above, or at or beyond `reelCount`. For the at-or-above-32 case, `1 << row` would wrap onto a low bit. Enabling just sets the bit. Disabling first checks that some other row below `reelCount` stays enabled, using a mask of `(1 << reelCount) - 1`, or -1 when there are 32 or more rows. If none would remain, it refuses. Otherwise it clears the bit. If that row was the current selection in list mode, it walks forward to the next enabled row, wrapping, and then moves `scrollStart` only as far as needed to bring the selection into the visible window. Clamping to `selectedIndex - visibleCount + 1` at most keeps `scrollStart` within `reelCount - visibleCount`, the bound that render relies on. I deliberately do not set `selectionChanged` there. That flag is cleared at the start of every `handleInput` and reports only that frame's input, so setting it from outside would be wiped before anyone read it.

A concrete case: three rows, mask -1, and a caller that clears bit 1 directly, so the mask is ...11111101. Today, touching row 1's band while row 0 is selected makes `selectedIndex` 1 and sets `selectPending` or advances the value. With the new lines the loop skips row 1, `rowTouched` stays false, and nothing changes. Row 1 is drawn on the dark bar in `disabledColor` without arrows. The keys still step from 0 to 2, as before.

A second case, for the guard. With three rows, `setRowEnabled(0, false)` and `setRowEnabled(1, false)` leave the mask at ...11111100. A following `setRowEnabled(2, false)` computes ...11111100 & 7 & ~4 = 0 and refuses, so row 2 stays enabled and stepping still ends. If row 1 is selected when it gets disabled, the selection moves to 2. With five rows and `visibleCount` 3, disabling selected row 2 while `scrollStart` is 0 moves the selection to 3, and `scrollStart` becomes 1, showing rows 1 to 3.

For existing callers nothing changes while the mask stays at -1. `isRowEnabled` is true for every row, `rowLocked` is false, the touch filter passes every non-selected row, and bar colours and text colours follow the original expressions. Disabled text falls back to the value of `colorIndex` unless the caller chooses otherwise. The only new state is `disabledColor`, which `initReels` always sets, and the comment on `enabledMask` is rewritten to describe the wider meaning and point to the setter.

Tests should pin down several things. After `initReels` with a disabled row, a touch in that row's band does not change `selectedIndex` or set `selectPending`. A disabled starting row ignores confirm keys but can still be stepped away from. `setRowEnabled` refuses to clear the last enabled row among the first `reelCount` rows, and it moves the selection and `scrollStart` as in the five-row example. With the default mask, `handleInput` gives the same flags as before for the same input.

@@ -77,10 +77,16 @@
     */
    public static int scrollOffset;
    /**
-    * Bit i enables row i for key stepping, so only rows 0 to 31 can be enabled. At least one row's
-    * bit must be set for the stepping loops to finish.
+    * Bit i enables row i, so only rows 0 to 31 can be enabled. Key stepping skips disabled rows,
+    * and in list mode they cannot be touched, confirmed or changed and are drawn dimmed. At least
+    * one row's bit must be set for the stepping loops to finish; setRowEnabled keeps it so.
     */
    public static int enabledMask;
+   /**
+    * Text colour index for disabled list rows, shifted into the style like colorIndex. initReels
+    * sets it to the colour it is given for ordinary rows.
+    */
+   public static byte disabledColor;
    public static byte[] reelIndices;
    /**
     * With blinkPending set, render turns it into selectPending once 500 ms have passed since this
@@ -159,6 +165,7 @@
         styleBase = (short) style;
         fontSize = (byte) font;
         colorIndex = (byte) color;
+        disabledColor = (byte) color;
         highlightColor = (byte) selectedColor;
         fontFace = (byte) face;
         // Every row starts on its first value, reelItems[row][0].
@@ -250,7 +257,7 @@
             // touched row becomes the selection at once, then cycles its value or sets
             // selectPending as a confirm would.
             for (int i = 0; i < reelCount; i++) {
-                if (i != selectedIndex) {
+                if (i != selectedIndex && isRowEnabled(i)) {
                     rowTouched = GameCanvas.isTouchInRect(54, topY + itemHeight * i - halfMargin, 306, topY + itemHeight * i + halfMargin, true);
                 }
                 if (rowTouched) {
@@ -287,6 +294,10 @@
             }
             centerTouch = GameCanvas.isTouchInRect(centerX - 11 - 100, topY - 11 - 100, centerX + 11 + 100, topY + 11 + 100, true);
         }
+
+        // In list mode a disabled selected row, reached through startIndex or by disabling the row
+        // under the selection, takes no value changes or confirms; it can still be stepped away from.
+        boolean rowLocked = !spinMode && !isRowEnabled(selectedIndex);
 
         if (!selectPending && !blinkPending) {
 
@@ -333,7 +344,7 @@
                 selectedIndex = targetIndex;
                 selectionChanged = true;
                 spinAngle = spinTarget;
-            } else if (reelItems[selectedIndex].length > 1) {
+            } else if (!rowLocked && reelItems[selectedIndex].length > 1) {
                 if (GameCanvas.isKeyPressed(keyDecA, true) || GameCanvas.isKeyPressed(keyDecB, true) || decValue) {
                     byte prevValue = (byte) ((reelItems[selectedIndex].length + reelIndices[selectedIndex] - 1) % reelItems[selectedIndex].length);
                     if (reelIndices[selectedIndex] != prevValue) {
@@ -348,10 +359,10 @@
                 }
             }
 
-            // Keys 4, 5 and 14 or a touch on the centre confirm the selection; with autoAdvance, a
-            // row with several values moves to its next value instead.
-            if (GameCanvas.isKeyPressed(4, true) || GameCanvas.isKeyPressed(5, true)
-                    || GameCanvas.isKeyPressed(14, true) || centerTouch) {
+            // Keys 4, 5 and 14 or a touch on the centre confirm the selection unless its row is
+            // locked; with autoAdvance, a row with several values moves to its next value instead.
+            if ((GameCanvas.isKeyPressed(4, true) || GameCanvas.isKeyPressed(5, true)
+                    || GameCanvas.isKeyPressed(14, true) || centerTouch) && !rowLocked) {
                 if (autoAdvance && reelItems[selectedIndex].length != 1) {
                     reelIndices[selectedIndex] = (byte) ((reelItems[selectedIndex].length + reelIndices[selectedIndex] + 1) % reelItems[selectedIndex].length);
                     valueChanged = true;
@@ -484,20 +495,22 @@
                 // Even screen rows slide in from the right and odd ones from the left, meeting at
                 // centerX when scrollOffset reaches 0.
                 int slotX = centerX + (i % 2 == 0 ? scrollOffset : -scrollOffset);
-                drawHighlightBar(g, slotX, y, pairSelector, row == selectedIndex);
+                boolean rowEnabled = isRowEnabled(row);
+                drawHighlightBar(g, slotX, y, pairSelector, row == selectedIndex, rowEnabled);
 
                 // The selected row uses highlightColor and the others colorIndex, shifted above
-                // the low 8 bits of the style.
-                byte currentColor = (row != selectedIndex) ? colorIndex : highlightColor;
+                // the low 8 bits of the style; disabled rows use disabledColor either way.
+                byte currentColor = !rowEnabled ? disabledColor
+                        : (row != selectedIndex) ? colorIndex : highlightColor;
                 int innerStyle = styleBase + (currentColor << 8);
                 GfxUtil.drawString(g, fontSize,
                         GameLoop.itemNames[reelItems[row][reelIndices[row]]],
                         slotX, y, fontFace, innerStyle, -1);
 
                 // The arrows blink, shown on three of every four animFrame values, only on the
-                // selected row when it has several values; they sit half the width of the text
-                // plus two spaces either side.
-                if (row == selectedIndex && (GameLoop.animFrame & 3) >= 1
+                // selected row when it is enabled and has several values; they sit half the width
+                // of the text plus two spaces either side.
+                if (row == selectedIndex && rowEnabled && (GameLoop.animFrame & 3) >= 1
                         && reelItems[row].length > 1) {
                     int textW = GfxUtil.textWidth(fontSize,
                             GameLoop.itemNames[reelItems[row][reelIndices[row]]] + "  ", fontFace);
@@ -514,11 +527,20 @@
 
     // --- Helpers ---
 
-    private static void drawHighlightBar(Graphics g, int localX, int y, int i, boolean active) {
+    private static void drawHighlightBar(Graphics g, int localX, int y, int i, boolean active, boolean enabled) {
         // The bar is 252 px wide and centred on localX. i is the screen position, so colours cycle
         // through the seven pairs by position rather than by row.
         int barHeight = itemHeight - (GfxUtil.fontHeights[fontSize] >> 2);
         int halfHeight = barHeight >> 1;
+        if (!enabled) {
+            // Disabled bars keep their shape but drop the colour pair, with a darker fill and a
+            // grey outline whether or not the row is selected.
+            g.setColor(0x1E1E1E);
+            g.fillRoundRect(localX - 126, y - halfHeight, 252, barHeight, 6, 6);
+            g.setColor(0x444444);
+            g.drawRoundRect(localX - 126 + 6, y - halfHeight + 6 - 1, 240, barHeight - 12 + 1, 6, 6);
+            return;
+        }
         int colorIdx = i % colorPairs.length;
         g.setColor(active ? 0x555555 : 0x333333);
         g.fillRoundRect(localX - 126, y - halfHeight, 252, barHeight, 6, 6);
@@ -576,4 +598,46 @@
         // because handleInput and render index with it.
         reelIndices[index] = (byte) value;
     }
+
+    /** Whether the given row's bit is set in enabledMask. */
+    public static boolean isRowEnabled(int row) {
+        return (enabledMask & (1 << row)) != 0;
+    }
+
+    /**
+     * Enables or disables one list row. Rows outside 0 to 31 or at or past reelCount are ignored,
+     * and the last enabled row cannot be disabled. Disabling the selected row in list mode moves
+     * the selection forward to the next enabled row and scrolls it into view.
+     */
+    public static void setRowEnabled(int row, boolean enabled) {
+        if (row < 0 || row >= 32 || row >= reelCount) return;
+        int bit = 1 << row;
+        if (enabled) {
+            enabledMask |= bit;
+            return;
+        }
+        // Clearing the only bit left among the real rows would leave the stepping loops in
+        // handleInput without an end.
+        int rowBits = reelCount >= 32 ? -1 : (1 << reelCount) - 1;
+        if ((enabledMask & rowBits & ~bit) == 0) return;
+        enabledMask &= ~bit;
+        if (spinMode || row != selectedIndex) return;
+
+        for (int k = 1; k < reelCount; k++) {
+            int candidate = (selectedIndex + k) % reelCount;
+            if (isRowEnabled(candidate)) {
+                selectedIndex = candidate;
+                break;
+            }
+        }
+        // Move the window only as far as needed, which keeps scrollStart within
+        // reelCount - visibleCount.
+        if (visibleCount < reelCount) {
+            if (selectedIndex < scrollStart) {
+                scrollStart = selectedIndex;
+            } else if (selectedIndex > scrollStart + visibleCount - 1) {
+                scrollStart = selectedIndex - visibleCount + 1;
+            }
+        }
+    }
 }
